The collage view's sticker listener is brittle when something goes wrong. A single callback in the view's sticker list that throws stops every later callback from hearing about the event. In deletion, a failure while removing the sticker or its bitmap leaves the deleted sticker recorded as selected and skips the listeners entirely. Once the matching bitmap is removed, the image scan also keeps going and can drop an unrelated null entry. Every listener should be told about each event, deletion should always clear the selection, and the first failure should still reach the caller.

The listener sits between the sticker view and the collage view. For changed, selected, unselected and deleted events it updates `view.overlayListener` where needed. It then loops over `view.stickerList` and calls the same method on each callback. Those loops have no protection at all. If the first of several callbacks throws a RuntimeException, the exception leaves the loop at once and the remaining callbacks never get the event. The listeners then disagree about the state of the collage. One of them thinks a sticker is selected and another never heard of it.

Deletion has a second weakness. Under the `view.overlayListener != null` check, the code calls `view.stickerView.removeCurrentSticker()`, reads the bitmap, scans `view.images`, and only at the end sets `view.overlayListener` to null. If anything in that sequence throws, the field keeps pointing at a sticker that is already gone, and the forwarding loop below is never reached. The next delete would try again on a stale sticker.

The image scan itself is also loose. After a match it removes the bitmap, recycles it and sets the local `bitmap` to null, but the loop keeps running. Every later comparison is then `null == view.images.get(i)`. Take images holding b1, x and null, with the sticker's bitmap being b1. Today b1 is removed and recycled, leaving x and null. Then at i = 1 the null entry matches the now-null local, and `remove(null)` drops it as well. Only one bitmap belongs to the deleted sticker, so the scan should stop at the first match. With a `break` after the removal, the same input leaves x and null in the list. The reference comparison and the recycle of only the matched object stay as they are.

For the forwarding loops I want every callback invoked whatever its neighbours do, without swallowing failures. Each call goes in its own try. A caught RuntimeException is remembered, and after the loop the first one is rethrown. Later failures are attached to it with `addSuppressed`, so nothing is lost and the caller sees the same exception type it would see today. A small private static helper combines the exceptions so the four loops don't each repeat that logic. It is private, so nothing outside the class depends on it. I considered catching and discarding, but that would hide real bugs in callbacks. I also considered wrapping the failure in a new exception type, but that changes what callers catch, so I rethrow the original.

Take a stickerList with callbacks A and B, where A throws IllegalStateException from `onStickerSelected`. Today `view.overlayListener` is set to the sticker, A throws, and B never runs. Afterwards `view.overlayListener` is still set and B has not been told, and the exception still propagates. With the change B also receives the sticker, and then the IllegalStateException from A is thrown. If B throws too, its exception rides along as suppressed on A's.

In deletion, the view-side cleanup goes into a try with a finally that clears `view.overlayListener`. A RuntimeException from the cleanup is caught into the same failure variable the forwarding loop uses. The callbacks are told about the deletion even when the cleanup broke, and the cleanup failure is the first one thrown afterwards. The failure variable is declared once at the top of `onStickerDeleted`, and the rethrow comes after the forwarding block. A cleanup failure is then reported even when `view.stickerList` is null. The comment about clearing the selection before the callbacks run stays true because the finally runs before forwarding. I reword it to say the clearing happens even on failure. The comment at the top of the method also gains a note that forwarding runs even if the cleanup fails.

The null checks on `view.stickerList` stay exactly as they are, as does the order: the selection is recorded before forwarding in `onStickerSelected` and cleared before forwarding in the other two. `onStickerTouched` and `onCanvasTouched` remain empty. When nothing throws, behaviour is identical to today apart from the scan stopping after its match. The collage view installs this listener on its sticker view and passes itself in, and that construction is unchanged.

A test should use a stickerList with two callbacks where the first throws on each event. It should assert that the second is still invoked and that the first's exception is what surfaces. A second throwing callback should appear among the suppressed exceptions. For deletion, a sticker view whose `removeCurrentSticker` throws should leave `view.overlayListener` null, have the callbacks' `onStickerDeleted` called, and rethrow that exception. The scan case with b1, x and null should end with x and null still in the images list.

@@ -23,8 +23,16 @@
         // With no stickerList nothing is forwarded; the same null check guards every forwarding
         // loop.
         if (view.stickerList != null) {
+            RuntimeException failure = null;
             for (StickerCallback callback : view.stickerList) {
-                callback.onStickerChanged();
+                try {
+                    callback.onStickerChanged();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -39,8 +47,16 @@
         // see the new sticker.
         view.overlayListener = sticker;
         if (view.stickerList != null) {
+            RuntimeException failure = null;
             for (StickerCallback callback : view.stickerList) {
-                callback.onStickerSelected(sticker);
+                try {
+                    callback.onStickerSelected(sticker);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -49,8 +65,16 @@
     public void onStickerUnselected() {
         view.overlayListener = null;
         if (view.stickerList != null) {
+            RuntimeException failure = null;
             for (StickerCallback callback : view.stickerList) {
-                callback.onStickerUnselected();
+                try {
+                    callback.onStickerUnselected();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -62,29 +86,52 @@
     @Override
     public void onStickerDeleted() {
         // View-side cleanup happens only when a sticker is selected; the list forwarding below
-        // runs either way.
+        // runs either way, even if the cleanup fails.
+        RuntimeException failure = null;
         if (view.overlayListener != null) {
-            view.stickerView.removeCurrentSticker();
-            Bitmap bitmap = view.overlayListener.getBitmap();
-            for (int i = 0; i < view.images.size(); i++) {
-                // The match is by reference, so only the exact Bitmap object held by the sticker
-                // is removed from the list and recycled.
-                if (bitmap == view.images.get(i)) {
-                    view.images.remove(bitmap);
-                    if (bitmap != null) {
-                        bitmap.recycle();
+            try {
+                view.stickerView.removeCurrentSticker();
+                Bitmap bitmap = view.overlayListener.getBitmap();
+                for (int i = 0; i < view.images.size(); i++) {
+                    // The match is by reference, so only the exact Bitmap object held by the sticker
+                    // is removed from the list and recycled.
+                    if (bitmap == view.images.get(i)) {
+                        view.images.remove(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        break;
                     }
-                    bitmap = null;
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // The selection is cleared before the callbacks run, even if the cleanup failed,
+                // since the deleted sticker is no longer current.
+                view.overlayListener = null;
             }
-            // The selection is cleared before the callbacks run, since the deleted sticker is no
-            // longer current.
-            view.overlayListener = null;
         }
         if (view.stickerList != null) {
             for (StickerCallback callback : view.stickerList) {
-                callback.onStickerDeleted();
+                try {
+                    callback.onStickerDeleted();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one thrown and attaches later ones as suppressed, so every
+    // callback still runs and no failure is lost.
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
